The form-filling redraw helpers fail with bare runtime errors when they get inconsistent input. Undo data whose page index list is missing, shorter than the rect list, or holds an empty entry ends in a NullPointerException or IndexOutOfBoundsException from inside the merge loop. An annotation that is not a form annotation ends in an anonymous ClassCastException. None of these says which helper failed or what was wrong with the data. Bad input should instead be rejected up front with a message that names the helper, the undo data keys and the sizes or type involved, so undo problems can be diagnosed.

The two undo helpers, updateRectsForUndo and updateRectsForUndoWithAnnot, read two parallel lists from the undo item's data: rects under key 8 and page indexes under key 10. Inside `if (rects != null)` they walk the rect list by index and call `pageIndexs.get(i)` on every step, comparing the boxed value with -1 and with lastPage. Nothing checks that the page index list exists, that it is long enough, or that its entries are non-null. The only safeguard is a javadoc sentence saying pageIndexs must be non-null and at least as long as rects.

When that contract is broken, the failure is whatever the JVM throws first. A null pageIndexs gives a NullPointerException on `pageIndexs.get(0)`. A short list gives an IndexOutOfBoundsException partway through the loop. A null element gives a NullPointerException from unboxing in `pageIndexs.get(i) != -1`. None of these names the undo data, the keys, or the sizes. Undo is exactly where such a mismatch would come from, because some recorder stored the two lists out of step. A message that says "3 rects under key 8 but only 2 page indexes under key 10" points straight at that cause.

The annotation side has the same weakness. adjustRectForAnnot casts `annot` to FF_Annot fourteen times. Its javadoc even says that a wrong type makes "the casts throw ClassCastException". updateRectsForUndoWithAnnot casts dmAnnot the same way just before it reads the field type. A ClassCastException carries the class names, but not which helper insisted on an FF_Annot. A null annot in adjustRectForAnnot gives a plain NullPointerException at getFontSize.

I will add two private helpers at the end of the class. The first, checkUndoPageIndexes, takes both lists and the caller's name. It returns at once when rects is empty. It throws an IllegalStateException when pageIndexs is null, when pageIndexs is shorter than rects, or when any of the first rects.size() entries is null. Each message names the caller, key 8 and key 10, and the counts. I use IllegalStateException because the fault is in stored undo data, not in an argument the caller chose. The second, requireFormAnnot, throws an IllegalArgumentException naming the caller. For a null annot it says so; otherwise it reports the actual class name. Here the annot really is an argument the caller passes.

I leave the fourteen casts in adjustRectForAnnot as they are and put one requireFormAnnot call at the top. Rewriting every cast into a local FF_Annot variable would touch far more lines for no behavioural gain, because once the check passes the casts cannot fail. The javadoc line that promised a ClassCastException becomes false, so I rewrite it to describe the IllegalArgumentException.

In updateRectsForUndoWithAnnot I place requireFormAnnot right before the `getFieldType()==4` cast rather than at the top of the method. Today an unsuitable dmAnnot only fails when there is at least one merged rect with a live page view. With empty or null rects, or no page views, the method just returns. Checking at the cast site keeps that behaviour for those inputs and only changes which exception type and message appear when it would have failed anyway. In both undo helpers, checkUndoPageIndexes goes first inside `if (rects != null)`, before any page view lookup. That way a bad list never leaves half the rects converted.

Edge cases follow the present loop. An empty rect list with a null page index list runs no iterations today and does not throw, and the early return keeps it that way. A page index list longer than rects works today and still passes, since only the first rects.size() entries are read. Entries of -1 are valid skip markers and are not flagged. A null rect entry needs no check, because the RectF copy constructor tolerates null on Android. A null rects list still skips everything, as it does now.

Two examples. Suppose the undo data holds three rects and page indexes [2, 2]. Today the loop converts the first two rects for page 2 and then throws IndexOutOfBoundsException at i = 2, before anything is rendered. With the check, the call fails before any conversion with "updateRectsForUndo: undo data has 3 rects under key 8 but only 2 page indexes under key 10". Now suppose adjustRectForAnnot gets a non-form annotation. Today the first cast throws ClassCastException. With the check it throws IllegalArgumentException "adjustRectForAnnot: annot must be an FF_Annot but is " followed by the class name.

The known callers in FormFiller pass event, page, docManager and the form annot. For consistent data and a real FF_Annot nothing changes: the same rects are merged, grown by 5 and passed to renderRectF, and the same edge grows in adjustRectForAnnot. extendRectRight never casts, so it is untouched. The only visible difference is for input that already fails today, which now fails earlier, with a different exception type and a descriptive message. That is the outcome the task asks for.

A test should pin down four cases. First, a null page index list with one rect, a short list, and a null entry each give IllegalStateException with the counts in the message. Second, an empty rect list with a null page index list does not throw. Third, adjustRectForAnnot with null and with a non-form annot gives IllegalArgumentException naming the helper. Fourth, a valid FF_Annot still grows the bottom edge at rotation 0 when formChanged is false.

@@ -37,10 +37,12 @@
     }
     
     /**
-     * annot must be an FF_Annot, or the casts throw ClassCastException. The extension is measured
-     * in units u of convertDipToPageWidth(pageView, 15).
+     * annot must be an FF_Annot; anything else, including null, is rejected with an
+     * IllegalArgumentException that names the actual type. The extension is measured in units u
+     * of convertDipToPageWidth(pageView, 15).
      */
     public static void adjustRectForAnnot(RectF rect, PageView pageView, DM_Annot annot){
+    	requireFormAnnot(annot, "adjustRectForAnnot");
     	double editCharSize = 0.0;
         double fontSize = ((FF_Annot)annot).getFontSize();
         // A font size of 0 gives itemsCount * u. Otherwise the product itemsCount * fontSize
@@ -103,6 +105,7 @@
         // 3] give two rects, one for page 2 and one for page 3. Pages [2, 3, 2] give three rects,
         // because only the last page is compared.
         if (rects != null) {
+            checkUndoPageIndexes(rects, pageIndexs, "updateRectsForUndo");
             int lastPage = -1;
             for (int i = 0; i < rects.size(); i++) {
                 if (pageIndexs.get(i) != -1 && lastPage != pageIndexs.get(i)) {
@@ -157,6 +160,7 @@
         List<RectF> rectsNew = new ArrayList<RectF>();
         List<Integer> pageIndexsNew = new ArrayList<Integer>();
         if (rects != null) {
+            checkUndoPageIndexes(rects, pageIndexs, "updateRectsForUndoWithAnnot");
             int lastPage = -1;
             for (int i = 0; i < rects.size(); i++) {
                 if (pageIndexs.get(i) != -1 && lastPage != pageIndexs.get(i)) {
@@ -182,6 +186,7 @@
                 PageView pageView = mDocView.getPageView(pageIndexsNew.get(i));
                 RectF rect = rectsNew.get(i);
                 if (pageView != null) {
+                	requireFormAnnot(dmAnnot, "updateRectsForUndoWithAnnot");
                 	if(((FF_Annot)dmAnnot).getFieldType()==4){
                 		adjustRectForAnnot(rect,pageView,dmAnnot);
                 	}
@@ -303,5 +308,43 @@
         return (codePoint >= 0xdc00) && (codePoint <= 0xe678);
     }
 
+    /**
+     * Rejects an annot that the form helpers cannot cast to FF_Annot, naming the caller and the
+     * actual type instead of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private static void requireFormAnnot(DM_Annot annot, String caller) {
+        if (annot == null) {
+            throw new IllegalArgumentException(caller + ": annot is null, an FF_Annot is required");
+        }
+        if (!(annot instanceof FF_Annot)) {
+            throw new IllegalArgumentException(caller + ": annot must be an FF_Annot but is "
+                    + annot.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the undo data holds a non-null page index (key 10) for every rect (key 8), so
+     * the merge loop can read both lists at the same index. An empty rect list needs no indexes.
+     */
+    private static void checkUndoPageIndexes(List<RectF> rects, List<Integer> pageIndexs, String caller) {
+        if (rects.isEmpty()) {
+            return;
+        }
+        if (pageIndexs == null) {
+            throw new IllegalStateException(caller + ": undo data has " + rects.size()
+                    + " rects under key 8 but no page indexes under key 10");
+        }
+        if (pageIndexs.size() < rects.size()) {
+            throw new IllegalStateException(caller + ": undo data has " + rects.size()
+                    + " rects under key 8 but only " + pageIndexs.size() + " page indexes under key 10");
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            if (pageIndexs.get(i) == null) {
+                throw new IllegalStateException(caller + ": undo data has no page index under key 10 for rect "
+                        + i + " of " + rects.size());
+            }
+        }
+    }
+
 
 }
